After startConnect returns, a caller holding a kitchen scale cannot tell whether the control provider took the connection, BLE was used, a food broadcast scan was started, or nothing happened. Callers should be able to ask the scale, so that they can stop the right thing later.

startConnect keeps the result of connectKitchen in the local handle. If handle is null, it switches on scaleType: 101 goes on to build a BleScale, 123 and 125 call ScaleFoodBroadcastService.startFoodScan, and any other type does nothing. The function returns nothing about that decision, so the choice is lost when it ends. A caller could repeat the check on scaleType, but that would be wrong whenever the provider path had already succeeded, because handle never leaves the function.

I want the scale itself to remember the route. A nested enum with PROVIDER, BLE and BROADCAST, plus a nullable connectRoute property with a private setter, is enough. Returning the route from startConnect is the obvious alternative, but the method is an override, so its signature probably has to stay as Scale declares it. I also prefer to set the value inside the existing branches instead of computing it in a second when, because the type codes would then be listed twice and could drift apart.

The property must not go stale when startConnect is called again on the same object. I therefore assign it right after handle is known: PROVIDER if handle is non-null, otherwise null. The 101 branch and the 123/125 branch then overwrite the null before they start their work. A type outside those three leaves it null, which honestly says that nothing was started. The value describes the path chosen and not a completed connection, so the KDoc has to say that. Scale refers to KitchenScale by its class name only, and since the constructor stays as it is, that use is unaffected.

For type 125 with a null handle, the broadcast scan starts today and the caller learns nothing; afterwards the scan starts with the same arguments and connectRoute is BROADCAST. For type 101 with a non-null handle, the fallback is still skipped and connectRoute is PROVIDER, not BLE. Tests should pin down both cases, the null before the first call, and a second call whose handle differs from the first.

@@ -24,6 +24,20 @@
 
 class KitchenScale(scanResult: ScanResult) : Scale(scanResult) {
 
+    /** The ways [startConnect] can reach the scale. */
+    enum class ConnectRoute {
+        PROVIDER,
+        BLE,
+        BROADCAST,
+    }
+
+    /**
+     * The route chosen by the last [startConnect] call. It is null before the first call and when
+     * that call started nothing. It does not tell whether the scale has answered.
+     */
+    var connectRoute: ConnectRoute? = null
+        private set
+
     override fun fetchInternalModel(): String {
         return ScaleBleUtils.decodeInternalModel(scanResult)
     }
@@ -39,10 +53,13 @@
             }
             connectKitchen(scanResult)
         }
-        // When the provider path yields null, types other than 101, 123 and 125 do nothing here.
+        connectRoute = if (handle != null) ConnectRoute.PROVIDER else null
+        // When the provider path yields null, types other than 101, 123 and 125 do nothing here,
+        // and the route stays null.
         if (handle == null) {
             when (scaleType) {
                 101 -> {
+                    connectRoute = ConnectRoute.BLE
                     // The BleScale carries only the advertised MAC and category 101 for the BLE
                     // manager.
                     val scale = BleScale().apply {
@@ -57,6 +74,7 @@
                 123,
                 125,
                 -> {
+                    connectRoute = ConnectRoute.BROADCAST
                     ScaleFoodBroadcastService.startFoodScan(context, false)
                 }
             }
